During a video call, the session callbacks leave video work running that nobody can see. When any remote stream drops, the displayed subscriber is discarded, even if its own stream is still live. That subscriber is never unsubscribed, and the next received stream starts a second one beside it. A repeated connect likewise adds another local preview on top of the earlier one.

A call should only pay for the video it shows. The displayed remote stream should stay until that stream itself drops, and the publisher view should hold only the current publisher's preview.

The expensive part of a call is not the callbacks themselves but what they leave running: a subscriber that receives and decodes video, and a view with a surface of its own. So I look for places where a callback starts such work without ending the earlier work, or lets go of it while it is still running. I find one in onStreamDropped and one in onConnected.

In onStreamDropped the condition is only that fragment.subscriber is not null. The dropped stream is never compared with the subscribed one, and the comment above the condition says so. Any drop therefore sets fragment.subscriber to null and calls removeAllViews on subscriberView. If the dropped stream is a different participant's, the subscriber being discarded is still subscribed to a live stream.

Nothing in that branch calls unsubscribe on the session. Setting the property to null only removes the fragment's reference, and the session probably goes on delivering video to the subscriber. The device then receives and decodes frames for a view that is no longer attached. Because the property is null again, the next onStreamReceived builds another subscriber, so two of them can run while only one is visible.

Take a session with streams A and B. A arrives first, fragment.subscriber is null, and a subscriber for A is built and attached. B arrives and is skipped because a subscriber exists. Then B drops. Under the present lines the subscriber for A is cleared and the view is emptied, although A is still sending. If C arrives next, a subscriber for C is built, and the one for A was never unsubscribed.

With the comparison in place, the drop of B finds that the subscriber's stream id is A's, so the condition is false and nothing is touched. A stays on screen with the subscriber it already has. When C arrives it is skipped, just as B was. When A itself drops, the ids match, the property becomes null and the view is emptied, so the next received stream can be subscribed.

This does change what the user sees. Today the drop of B blanks A and leaves room for C, whereas afterwards A stays and C is not shown. I think that is the right outcome, because the blank view is the visible half of the same waste. If A drops while B is still present, the view is emptied and B is not picked up automatically. That is already the case today, and I leave it alone because choosing a replacement stream is a separate feature.

One alternative is to keep clearing on every drop and call unsubscribe first. That would stop the hidden decoding, but it would still end a healthy remote video and force a new subscriber to be set up later. Comparing the streams avoids the teardown altogether. In the matching case I do not add an unsubscribe call either, since the stream has already left the session and the subscription should end with it.

Another option is to remember the subscribed stream id in a field of the listener. The fragment creates two instances of this class, sessionListener and publisherListener, so a private field would exist twice and could disagree with fragment.subscriber. The Subscriber already knows its stream, so I read the id from there and keep the fragment's property as the only state. I compare streamId values rather than Stream objects, because I do not want to depend on the library passing the same instance to both callbacks.

The second source of waste is in onConnected. Each call builds a new Publisher, overwrites fragment.publisher and adds the new view to publisherView. Nothing there removes the view of the publisher being replaced. If the same fragment connects again, which probably happens when a session is resumed, an empty publisherView holds one preview after the first connect and two after the second. The earlier one stays attached, and if it is a GLSurfaceView it keeps its surface and render thread.

The fix is to take the earlier publisher's view out of publisherView just before fragment.publisher is overwritten, while that property still points to the old publisher. After a second connect the container then holds one preview instead of two. Detaching a GLSurfaceView ends its render thread, which is the saving I want. On the first connect there is no earlier publisher and nothing happens. If the earlier view sits in some other container, removeView finds no such child and does nothing.

I prefer removeView with that one view to removeAllViews on publisherView, because the layout may place other children in it. Reusing the old publisher would save more, but I am not sure that a Publisher from an ended session can always be published again. I also leave the old publisher's capture alone. It probably stops when its session disconnects, but that still has to be checked against the fragment's own cleanup.

Since onConnected now deals with an old and a new publisher in the same method, I hold the new one and its view in local values. That makes it plain which of the two each call refers to, and the view is fetched once instead of up to three times through the nullable property. I treat the subscriber in onStreamReceived the same way. This part saves very little by itself. The order of listener, style, addView, setZOrderOnTop and publish stays as it is, and so does subscribing before the subscriber's view is added.

Tests should pin down the drop handling first. With a subscriber for A, a drop of B must leave fragment.subscriber and the children of subscriberView untouched, and a following C must not lead to another subscribe call. A drop of A must clear both, after which C is subscribed. A drop with no subscriber must do nothing. For the preview, two onConnected calls on one fragment must leave only the second publisher's view in an initially empty publisherView. The header comment and the comment in onStreamDropped describe the old drop rule, so both need to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Handles OpenTok session and publisher callbacks for the video call fragment. Once the session
- * connects, it builds a publisher, attaches its preview and publishes it. When the publisher's own
- * stream is created, it applies the camera and microphone settings saved in shared preferences.
- * Remote streams get one subscriber at a time, which is attached to the subscriber view and
- * cleared again when a stream drops. Disconnects and errors are only logged.
+ * connects, it builds a publisher, attaches its preview in place of any earlier one and publishes
+ * it. When the publisher's own stream is created, it applies the camera and microphone settings
+ * saved in shared preferences. Remote streams get one subscriber at a time, which is attached to
+ * the subscriber view and cleared again when its own stream drops. Drops of other streams leave it
+ * running, so that no subscriber goes on decoding video without a view. Disconnects and errors are
+ * only logged.
  */
 package rs.teldetec.ui.video_call
 
@@ -25,31 +27,34 @@
             "onConnected: Connected to session: ${session.sessionId}"
         }
 
-        fragment.publisher = Publisher.Builder(
+        val publisher = Publisher.Builder(
             fragment.requireActivity().applicationContext
-        ).build().apply {
-            setPublisherListener(fragment.sessionListener)
-        }
+        ).build()
+        publisher.setPublisherListener(fragment.sessionListener)
+
+        // The fragment still refers to the publisher of an earlier connect here, if there was one,
+        // so its preview has to go before the reference is replaced.
+        removePreviousPreview()
+        fragment.publisher = publisher
 
         // The fill style makes the video cover its whole view, cropping it where the aspect ratios
         // differ.
-        fragment.publisher?.renderer?.setStyle(
+        publisher.renderer?.setStyle(
             "STYLE_VIDEO_SCALE",
             "STYLE_VIDEO_FILL"
         )
 
-        fragment.binding.publisherView.addView(
-            fragment.publisher?.view
-        )
+        val preview = publisher.view
+        fragment.binding.publisherView.addView(preview)
 
         // Keep the local preview above the subscriber's surface
-        if (fragment.publisher?.view is GLSurfaceView) {
-            (fragment.publisher?.view as GLSurfaceView).setZOrderOnTop(true)
+        if (preview is GLSurfaceView) {
+            preview.setZOrderOnTop(true)
         }
 
         // Publishing happens after the preview is attached, and the publisher's listener later
         // gets onStreamCreated for its own stream.
-        session.publish(fragment.publisher)
+        session.publish(publisher)
     }
 
     override fun onDisconnected(session: Session) {
@@ -84,19 +89,21 @@
         logcat {
             "onStreamReceived: New Stream Received ${stream.streamId} in session: ${session.sessionId}"
         }
-        // Only one remote stream is shown at a time
+        // Only one remote stream is shown at a time. Further streams are not subscribed, so their
+        // video is not decoded either.
         if (fragment.subscriber == null) {
-            fragment.subscriber = Subscriber.Builder(
+            val subscriber = Subscriber.Builder(
                 fragment.requireActivity().applicationContext,
                 stream
             ).build()
-            fragment.subscriber?.renderer?.setStyle(
+            fragment.subscriber = subscriber
+            subscriber.renderer?.setStyle(
                 "STYLE_VIDEO_SCALE",
                 "STYLE_VIDEO_FILL"
             )
-            fragment.subscriber?.setSubscriberListener(fragment.apiClient)
-            session.subscribe(fragment.subscriber)
-            fragment.binding.subscriberView.addView(fragment.subscriber?.view)
+            subscriber.setSubscriberListener(fragment.apiClient)
+            session.subscribe(subscriber)
+            fragment.binding.subscriberView.addView(subscriber.view)
         }
     }
 
@@ -104,10 +111,10 @@
         logcat {
             "onStreamDropped: Stream Dropped: ${stream.streamId} in session: ${session.sessionId}"
         }
-        // The dropped stream is not compared with the subscribed one: whenever a subscriber
-        // exists, a drop clears it and empties the view, so the next received stream can be
-        // subscribed.
-        if (fragment.subscriber != null) {
+        // Only the drop of the subscribed stream clears the subscriber and empties the view, so
+        // that the next received stream can be subscribed. Clearing it for another stream would
+        // leave a live subscription running without a view.
+        if (isSubscribedTo(stream)) {
             fragment.subscriber = null
             fragment.binding.subscriberView.removeAllViews()
         }
@@ -121,4 +128,21 @@
             "Session error: ${opentokError.message}"
         }
     }
+
+    /**
+     * Compares stream ids, as the callbacks may pass different objects for the same stream.
+     */
+    private fun isSubscribedTo(stream: Stream): Boolean {
+        val subscriber = fragment.subscriber ?: return false
+        return subscriber.stream?.streamId == stream.streamId
+    }
+
+    /**
+     * Detaches the preview of an earlier publisher, so that a repeated connect does not keep its
+     * surface and render thread alive next to the new preview.
+     */
+    private fun removePreviousPreview() {
+        val previousPreview = fragment.publisher?.view ?: return
+        fragment.binding.publisherView.removeView(previousPreview)
+    }
 }
